A firmware progress listener that throws currently disrupts the update for everyone else. The remaining listeners miss the report, and after a Completed or Error report the handler keeps that finished state instead of returning to Idle. One faulty listener should only affect itself, with its failure logged. If a listener throws while being added, the caller should still get the exception, but the listener should not stay registered.

onFirmwareUpdateProgressChanged stores the report, then invokes every listener in a plain forEach, and only after that resets currentFirmwareUpdateProgress to Idle when the report is Completed or an Error. Nothing guards the individual calls. An exception from one listener therefore ends the loop, skips the reset and propagates to whoever delivered the report. addFirmwareUpdateProgressListener has a related gap: it adds the listener first and then replays the current state. If that replay throws, the caller sees a failed call, yet the listener is still in the set and will be invoked on the next report.

Take two listeners, where the first throws IllegalStateException when it receives Completed. Today the second listener never receives Completed, and currentFirmwareUpdateProgress stays Completed, so a listener added afterwards is replayed Completed for an update that has already ended. With the new behaviour the exception is logged together with the report, the second listener receives Completed, and the stored state falls back to Idle, so the later listener is replayed Idle. For a listener that throws on its very first replay, the caller gets the same exception as before, but the set no longer contains that listener.

I considered only moving the reset into a finally block. That would fix the stale state, but the other listeners would still miss the report, which for a terminal report may be the one that matters most to them. Collecting the failures and rethrowing after the loop would reach every listener, but it would still throw a subscriber's bug into the code that reports progress, which has no part in it. Catching around each single call solves both problems, and log is the only channel left for the failure, so the message carries the full stack trace. The replay is different, because there the code that supplied the listener is itself the caller. It can act on the exception, so I rethrow it there instead of logging it.

The set keeps one entry per lambda, so a second add of an already registered listener returns false. If the replay fails on such a second call, removing the listener would cancel a subscription that worked before. For that reason I remove it only when this call actually inserted it. I catch Exception and not Throwable, so something like OutOfMemoryError still propagates as it does today. The comment above the reset says that listeners have already received the terminal value, which is too strong once a listener may fail on it, so its wording has to change too.

A test should register a throwing listener before a recording one, send Completed through the callback handed to the proxy, and check that the recording listener gets Completed and that a listener added later is replayed Idle. The same test with an Error report covers the other terminal case. Two more tests belong to registration: a listener that throws on replay surfaces its exception and receives no later report, and a listener already registered stays registered when a repeated add fails. BritetixAbstractDevice creates this handler, and it is probably unaffected, but I still have to check that nothing relies on a listener's exception reaching the proxy.

@@ -35,10 +35,19 @@
     private val listeners = CopyOnWriteArraySet<(FirmwareUpdateProgress) -> Unit>()
 
     override fun addFirmwareUpdateProgressListener(listener: (FirmwareUpdateProgress) -> Unit) {
-        listeners.add(listener)
+        val newlyAdded = listeners.add(listener)
         // Replays the current state at once, so a new subscriber does not wait for the next
         // report.
-        listener(currentFirmwareUpdateProgress)
+        try {
+            listener(currentFirmwareUpdateProgress)
+        } catch (e: Exception) {
+            // The caller sees this call fail, so the listener must not stay registered. An earlier
+            // registration of the same lambda is kept.
+            if (newlyAdded) {
+                listeners.remove(listener)
+            }
+            throw e
+        }
     }
 
     override fun removeFirmwareUpdateProgressListener(listener: (FirmwareUpdateProgress) -> Unit) {
@@ -99,15 +108,30 @@
         return currentFirmwareUpdateProgress
     }
 
+    /**
+     * Delivers one report to one listener. A listener that throws is logged and skipped, so it
+     * cannot keep the report from the other listeners or disturb the update itself.
+     */
+    private fun notifyListener(
+        listener: (FirmwareUpdateProgress) -> Unit,
+        firmwareUpdateProgress: FirmwareUpdateProgress,
+    ) {
+        try {
+            listener(firmwareUpdateProgress)
+        } catch (e: Exception) {
+            log("FWU progress listener failed on $firmwareUpdateProgress: ${e.stackTraceToString()}")
+        }
+    }
+
     private fun onFirmwareUpdateProgressChanged(firmwareUpdateProgress: FirmwareUpdateProgress) {
         currentFirmwareUpdateProgress = firmwareUpdateProgress
-        listeners.forEach { it.invoke(firmwareUpdateProgress) }
+        listeners.forEach { notifyListener(it, firmwareUpdateProgress) }
 
         if (firmwareUpdateProgress == FirmwareUpdateProgress.Completed ||
             firmwareUpdateProgress is FirmwareUpdateProgress.Error
         ) {
-            // Listeners have already received the terminal value above; only the stored state is
-            // reset.
+            // Every listener has been called with the terminal value above, even if one of them
+            // failed; only the stored state is reset.
             currentFirmwareUpdateProgress = FirmwareUpdateProgress.Idle
         }
     }
